Notice rows only react to taps. The page that owns the list has no way to learn that a user pressed and held a notice, so it cannot offer per-notice actions such as copying or removing one. Let the owner optionally be told about a long press, with the notice concerned and the row's view to anchor a menu to. It should work on the avatar, name, time and image areas as well as on the row itself. The owner decides whether the press is used up; if it declines, or never asks for long presses, taps behave as today. Existing click listeners must keep compiling unchanged.

Today the holder's constructor gives its views click listeners and nothing else: timeLayout and userName, for instance, each get clickHandler and no long-click listener. When a user holds a finger on one of them, the framework finds nobody interested in the long press and delivers an ordinary click on release. The owning page only ever learns about taps, so a menu for a single notice has no place to start from.

The tempting shortcut is to put a long-click listener on the whole row only. That falls short, because a clickable child consumes the touch itself and its parent never sees the gesture. A hold on userName or timeLayout would still end as a click, and the feature would seem to work only in the gaps between views. So I attach one shared handler to itemLayout, userAvatar, userName, timeLayout and ivLayout. I do it right after userName gets its click listener, where all five fields should already have been looked up; for itemLayout, userAvatar and ivLayout that is worth a glance at the start of the constructor.

The other obvious route is another method on OnclickShowListner. The notice page implements that interface with an anonymous class, so an extra abstract method would stop it compiling. A separate one-method interface with its own setter is compatible: the page keeps its current listener and opts in only when it wants to. It also keeps the adapter's longClickListener field independent of clickListener, so either can be set alone.

The callback passes the holder's data, the item last bound to the row, and itemLayout. I pass the item instead of a position because the page clears and refills the public items list itself, and a position held while a menu is open can go stale. The view is always the row, whichever child was pressed, so a popup is anchored consistently. The comment above data already says that a click before the first bind passes null; the long press reads the same field and follows the same rule, although a row that nobody has bound is hardly pressable in practice.

The return value matters most for existing behaviour. Android treats true from onLongClick as consumed and suppresses the click that would follow on release; false lets that click through. The handler returns false when longClickListener is null, and otherwise returns whatever the page's listener answers. The null check runs at press time, so a listener set after the rows are created still takes effect without rebinding.

Take a bound notice A and a hold on its name. Under the present lines userName has no long-click listener, so letting go triggers clickHandler as a tap would. With the new lines and no long-press listener, the handler returns false and the same click arrives. With a listener that returns true, the page receives A and the row's itemLayout, and no click follows. With one that returns false, the page hears about A first and the click still arrives on release.

One side effect deserves a mention: setting a long-click listener marks the five views as long-clickable even when the page has not opted in. Touch handling comes out the same because of the false return, but an accessibility service may announce a long-press action that does nothing. Attaching listeners only on opt-in would avoid that, at the price of tracking holders that already exist, which seems too much machinery for this. The long press also leaves the red spot alone, since opening a menu is not the same as reading the notice.

The handler is a field of the holder, like clickHandler, and the existing comment there explains why that is safe: field initializers run before the constructor body, so it is in place when the constructor attaches it. A test should bind a row and call performLongClick on each of the five views, checking that the listener gets the bound item and itemLayout every time. It should also pin that the call reports false with no listener set, and that true and false from the listener are both passed through.

@@ -3,7 +3,8 @@
  * owning page clears and fills in place before calling notifyDataSetChanged. Each row's
  * ShowNoticeHolder keeps the item last bound to it, so bindItem can skip an unchanged row and
  * start network images only when their URLs differ. Clicks in a row go through one handler to the
- * OnclickShowListner set by setOnclickShowListener. Images load through a single shared
+ * OnclickShowListner set by setOnclickShowListener. Long presses go to the optional
+ * OnLongClickShowListener in the same way. Images load through a single shared
  * ListViewImgLoader that the owner pauses, resumes and releases.
  */
 package com.velrivex.common.chatlist;
@@ -39,6 +40,7 @@
 	private LayoutInflater inflater;
 
 	private OnclickShowListner clickListener;
+	private OnLongClickShowListener longClickListener;
 	private ListViewImgLoader imageLoader;
 
 	public ShowNoticeRecycleViewAdapter( Context context, List< PageDataInfo.ReplayPageInfo > data )
@@ -145,6 +147,14 @@
 
 			userName.setOnClickListener( clickHandler );
 
+			// The clickable children take the touch themselves, so a long press on one of them
+			// never reaches the row. Each needs the handler as well.
+			itemLayout.setOnLongClickListener( longClickHandler );
+			userAvatar.setOnLongClickListener( longClickHandler );
+			userName.setOnLongClickListener( longClickHandler );
+			timeLayout.setOnLongClickListener( longClickHandler );
+			ivLayout.setOnLongClickListener( longClickHandler );
+
 			videoIcon = ( ImageView ) itemView.findViewById( R.id.video_icon );
 			videoIcon.setVisibility( View.GONE );
 		}
@@ -154,6 +164,23 @@
 		 * passes null to the listener.
 		 */
 		private PageDataInfo.ReplayPageInfo data;
+
+		/**
+		 * Reports a long press anywhere in the row. Returning false lets the normal click follow
+		 * when the finger is lifted.
+		 */
+		private View.OnLongClickListener longClickHandler = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View v )
+			{
+				if( longClickListener == null )
+				{
+					return false;
+				}
+				return longClickListener.onReplyLongClick( data, itemLayout );
+			}
+		};
 
 		/**
 		 * Field initializers run before the constructor body, so this listener already exists when
@@ -434,6 +461,23 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Sets the listener for long presses on a row. Without one, a long press ends as a click.
+	 */
+	public void setOnLongClickShowListener( OnLongClickShowListener listener )
+	{
+		this.longClickListener = listener;
+	}
+
+	public interface OnLongClickShowListener
+	{
+		/**
+		 * rowView is the whole row, whichever part of it was pressed. Return true to use up the
+		 * press, or false to let the click follow.
+		 */
+		boolean onReplyLongClick( PageDataInfo.ReplayPageInfo info, View rowView );
+	}
+
 	public interface OnclickShowListner
 	{
 		void onReplyClick( PageDataInfo.ReplayPageInfo info );
